Markup rendered through HopperTagHandler can change the color of text but not the color behind it, so copy that needs a highlighted phrase, such as a fare deal or a deadline, has no way to ask for one. Please support `<highlightCustom color="...">`, which paints a background behind the enclosed text. It should accept exactly the values that the color tag accepts, hex or named, and read hex in the same color mode. A highlight nested inside another should stay visible. A value that gives no color should add no highlight. Existing tags must render as they do today.

The tag list in the class documentation covers custom font sizes, text color, underline, italics and bold, but nothing in it sets a color behind text. The closest tag is color, and it only ever produces a ForegroundColorSpan. Markup that wants a highlighted phrase therefore has to settle for colored or bold text. The platform already has BackgroundColorSpan for this purpose, so what is missing is a tag that leads to it.

The real work in such a tag is understanding the color value, and the color branch already does that in full. It strips the ignored characters, checks for a leading '#', reads hex according to colorMode, and otherwise looks the name up in colorMap. The trouble is that this logic sits inside the expression that builds the ForegroundColorSpan: both halves of the if end in a ForegroundColorSpan rather than in a color. A second tag cannot reuse any of it as it stands.

Copying that expression into a new branch would work at first, but the two copies could drift apart. The order of hex digits is the detail most likely to suffer, because RgbaRemoteui takes eight digits as red, green, blue, alpha, while ArgbAndroid passes the string on unchanged. If only one copy were corrected later, the same string would mean different colors in two tags. I therefore move the parsing into a private function, resolveColor, which returns an Int or null, and let each tag wrap the result in its own span.

For the color tag this has to be a pure move. Take "#11223344" under RgbaRemoteui. Today it has length 9, is split into the pairs 11, 22, 33 and 44, and reaches Color.parseColor as "#44112233". In resolveColor the same test on length 9 leads to the same four pairs and the same reordered string, so the ForegroundColorSpan carries the same color as before.

The present code also checks startsWith("#") next to the length test. That check is redundant, because the surrounding if has already established that the first character is '#'. In resolveColor the function has already returned for any value without a leading '#', so I test only the length. Strings of any other length still go to Color.parseColor unchanged, and an IllegalArgumentException still becomes null.

Names keep their path as well. A value such as "@color/blue" loses its '@' and '/' and is looked up as "colorblue", and an empty value is looked up as an empty name, just as it is now. When colorMap has an entry, ContextCompat.getColor resolves it against the handler's context. When it has none, the result is null and the color tag sets no marker, which is what the comment above that code already promises.

For the name I use highlightCustom, because the documented range tags already include underlineCustom, italicCustom and boldCustom, and the suffix keeps the tag away from standard HTML names. Its attribute is called color, which reads naturally in markup. The color tag uses name because the tag itself already says color, and repeating name on a highlight would tell an author little.

The new branch follows the usual shape of a range tag. Opening sets a zero-length BackgroundColorSpan flagged SPAN_MARK_MARK at the current length, and closing finds the last span still carrying that flag and stretches it to the end of the text. If nothing was enclosed, the start equals the length and the span is dropped. A closing tag with no open marker finds nothing and changes nothing.

Nesting needs more than that. A paint holds one background color, and the platform applies overlapping spans of equal priority in the order they were set, so the last one wins. An inner tag closes before its outer tag, which means that the outer highlight would be set later and would cover the inner one. To prevent this, closing collects the highlights already closed inside the new range, sets the outer span, and then sets each collected span again on its own range.

Consider "Save $20 today" with a yellow "#FFFF00" highlight around the whole phrase and a green "#00FF00" highlight around "$20". The yellow marker is at 0 and the green one at 5. The green span closes as 5 to 8. When the yellow tag closes, its span covers 0 to 14, and the green span is then set again on 5 to 8. Yellow is applied first and green second, so the amount shows green inside a yellow phrase. Today neither tag matches a branch, so the phrase gets no background at all.

Only spans flagged SPAN_EXCLUSIVE_EXCLUSIVE are collected. The filter matters when three highlights are nested, because an outer marker may still be open at the same start position and must keep its marker flag until its own closing tag arrives. A highlight that ends exactly where the new range starts is not reported by getSpans for that range, so neighbouring highlights are left alone.

One limit carries over from the color tag. A highlight whose color is missing or unknown sets no marker, so when it is nested, its closing tag closes the enclosing highlight early. I keep that behavior because it matches the existing tag, and bad color values are then handled the same way in both places. At the top level, the bad tag simply leaves its text without a background.

Callers do not have to change anything: the constructor and forView stay as they are, and a screen gains the tag as soon as its markup uses it. The exception may be Compose text. The code in XmlAnnotatedString.kt builds a HopperTagHandler and probably converts the resulting spans itself, so whether it carries over a BackgroundColorSpan still has to be checked. Icons and countdowns are drawn by replacement spans, so a highlight around them probably does not show behind the image or the clock.

Tests should first pin down the color tag, since its parsing moves: an eight-digit value in each ColorMode, a known name, an unknown name, and malformed hex under RgbaRemoteui. For highlightCustom, the same values should yield a BackgroundColorSpan with the same color. Further cases should cover an empty highlight that leaves no span, a missing color attribute, and the nested example, where the ranges should be 0 to 14 and 5 to 8 and getSpans should report the inner span after the outer one.

@@ -26,6 +26,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -74,6 +75,7 @@
  * * `<carrier code="AA">` Maps to an inline drawable representing an airline
  * * `<fontCustom size="20">` Maps to a custom dp font size
  * * `<color name="#FFFFFFFF">` Maps to a color where `#FFFFFFFF` can be a hex color, or a Hopper-supported named color (see [colorMap])
+ * * `<highlightCustom color="#FFFFFFFF">` Maps to a background color, which takes the same values as `<color>`
  * * `<var name="varName">` Maps to the value of that name in the possible variables
  * * `<underlineCustom>` Maps to an underline
  * * `<italicCustom>` Maps to italics
@@ -392,48 +394,9 @@
                         // no marker, so its closing tag closes whichever color marker is still
                         // open.
                         it.attributes()["name"]?.let { colorName ->
-                            val cleanedColorName: String = colorName.replace(ignoredStringRegex, "")
-                            (if (cleanedColorName.isNotEmpty() && cleanedColorName.first() == '#') {
-                                // Hex strings are read according to colorMode; ArgbAndroid hands
-                                // the string to toColorFromHexArgbOrNull.
-                                when (colorMode) {
-                                    // Handle hex string
-                                    ColorMode.ArgbAndroid -> cleanedColorName.toColorFromHexArgbOrNull()
-                                    ColorMode.RgbaRemoteui -> {
-                                        try {
-                                            when {
-                                                // Eight hex digits are taken as RRGGBBAA and
-                                                // reordered to the AARRGGBB that Color.parseColor
-                                                // reads, so #11223344 becomes #44112233.
-                                                cleanedColorName.startsWith("#") &&
-                                                    cleanedColorName.length == 9 -> {
-                                                    Color.parseColor(
-                                                        "#${
-                                                        cleanedColorName.drop(1).chunked(2)
-                                                            .let { "${it[3]}${it[0]}${it[1]}${it[2]}" }
-                                                        }"
-                                                    )
-                                                }
-                                                else -> Color.parseColor(cleanedColorName)
-                                            }
-                                        } catch (e: IllegalArgumentException) {
-                                            // Any other length goes to parseColor unchanged, and a
-                                            // value it rejects yields no span instead of an
-                                            // exception.
-                                            null
-                                        }
-                                    }
-                                }?.let { ForegroundColorSpan(it) }
-                            } else {
-                                // Handle color name
-                                colorMap[cleanedColorName]?.let {
-                                    // Names without a leading # are resolved through colorMap to a
-                                    // color resource; unknown names add no span.
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(context, it)
-                                    )
-                                }
-                            })?.let { editable.setSpan(it, len, len, Spannable.SPAN_MARK_MARK) }
+                            resolveColor(colorName)?.let { color ->
+                                editable.setSpan(ForegroundColorSpan(color), len, len, Spannable.SPAN_MARK_MARK)
+                            }
                         }
                     }
                 } else {
@@ -460,6 +423,38 @@
                             // the first.
                             editable.removeSpan(span)
                             editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                }
+            }
+            "highlightCustom" -> {
+                editable ?: return
+                val len = editable.length
+                if (opening) {
+                    // As with the color tag, a missing or unknown color sets no marker.
+                    attributes?.let { it.attributes()["color"] }?.let { colorName ->
+                        resolveColor(colorName)?.let { color ->
+                            editable.setSpan(BackgroundColorSpan(color), len, len, Spannable.SPAN_MARK_MARK)
+                        }
+                    }
+                } else {
+                    editable.getSpans(0, editable.length, BackgroundColorSpan::class.java)
+                        .lastOrNull { editable.getSpanFlags(it) == Spannable.SPAN_MARK_MARK }
+                        ?.also { span ->
+                            val start = editable.getSpanStart(span)
+                            editable.removeSpan(span)
+                            if (start != editable.length) {
+                                // The span set last wins where backgrounds overlap, so highlights
+                                // nested in this one are set again after it to stay visible.
+                                val nestedSpans = editable.getSpans(start, editable.length, BackgroundColorSpan::class.java)
+                                    .filter { editable.getSpanFlags(it) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE }
+                                editable.setSpan(span, start, editable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                nestedSpans.forEach { nested ->
+                                    val nestedStart = editable.getSpanStart(nested)
+                                    val nestedEnd = editable.getSpanEnd(nested)
+                                    editable.removeSpan(nested)
+                                    editable.setSpan(nested, nestedStart, nestedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                }
+                            }
                         }
                 }
             }
@@ -659,6 +654,38 @@
         }
     }
 
+    /**
+     * Turns the color value of a color or highlightCustom tag into a color int, or null when the
+     * value yields no color.
+     */
+    private fun resolveColor(colorName: String): Int? {
+        val cleanedColorName = colorName.replace(ignoredStringRegex, "")
+        if (cleanedColorName.isEmpty() || cleanedColorName.first() != '#') {
+            // Names without a leading # are resolved through colorMap to a color resource.
+            return colorMap[cleanedColorName]?.let { ContextCompat.getColor(context, it) }
+        }
+
+        // Hex strings are read according to colorMode.
+        return when (colorMode) {
+            ColorMode.ArgbAndroid -> cleanedColorName.toColorFromHexArgbOrNull()
+            ColorMode.RgbaRemoteui -> {
+                try {
+                    if (cleanedColorName.length == 9) {
+                        // Eight hex digits are taken as RRGGBBAA and reordered to the AARRGGBB
+                        // that Color.parseColor reads, so #11223344 becomes #44112233.
+                        val channels = cleanedColorName.drop(1).chunked(2)
+                        Color.parseColor("#${channels[3]}${channels[0]}${channels[1]}${channels[2]}")
+                    } else {
+                        Color.parseColor(cleanedColorName)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // A value that parseColor rejects yields no color instead of an exception.
+                    null
+                }
+            }
+        }
+    }
+
     // Clickable span for `<action url="...">` tags which passes the url to the click handler
     class ActionClickableSpan(private val handler: ((String) -> Unit)?, val link: String?, private val context: Context) : ClickableSpan() {
         /**
